The recent search handler that DecorationFlags builds for tag 22 gets its mode only from the package name: 1 if the name contains "dialer", otherwise 2. An app whose package name does not match its role gets the wrong mode, and the "CallerType" log line repeats the mistake. Let code that constructs the supplier optionally state whether the handler works for the dialer or for another caller, and let that choice win over the package name. Stating a caller with any other tag should fail at construction with an IllegalArgumentException. Without a stated caller, everything must behave as today.

The branch for tag 22 configures a ContactsTaskHandler inside apply, and one of the fields it sets is mode. The value comes from a single test: if Logger2.context().packageName contains "dialer", mode is 1, and otherwise it is 2. Right after that, the branch logs "CallerType = " with k_2.y(mode). The log text tells me what mode stands for, namely the kind of caller that recent search is working for. The constructor takes only tag, so nothing outside get() has a say in that decision.

The package name is a reasonable default, but it is only a hint about the caller. A substring test can be wrong in both directions. An app that hosts dialer screens under a package name without that word gets 2, while a companion package that merely has the word in its name gets 1. The code that constructs the supplier may know better, yet today it can only pass the tag and accept the guess.

Two inputs make this concrete. With the package name com.example.contacts, the present test is false and mode becomes 2, even when the screen in question belongs to the dialer. With com.example.dialertheme the test is true and mode becomes 1, although that package may not be a dialer at all. With the new option, stating the dialer in the first case gives 1, and stating another caller in the second case gives 2. If nothing is stated, the two results remain 2 and 1.

One alternative is to let callers assign mode on the handler after they receive it. The branch itself argues against that. Its Logger2.info call runs inside apply, so the log would already have reported the guessed caller before anyone corrected it. Every caller would also have to know the raw numbers 1 and 2. I prefer to settle the choice before get() runs, so that the handler comes back complete and the log line describes the mode that is really in use.

Another alternative is to extend the substring test with more package names. That only makes the guess longer, and it would have to be revised for each new host. It also cannot help when one package needs both kinds of handler. An optional constructor argument puts the decision with the code that has the knowledge, and it leaves the package test in place as the fallback for everyone else.

For the argument's type I choose a small nested enum, CallerType, with DIALER carrying mode 1 and OTHER carrying mode 2. A plain Int would accept 0 or 7, and I would then need a range check and a decision about what those values mean. With the enum only the two modes that the branch assigns today can be expressed, and each number is written once, beside the name that explains it. The argument is nullable, and null means that the package name decides.

The lookup itself moves into recentSearchMode(), which takes callerType if there is one and otherwise calls CallerType.fromPackage with the current package name. The elvis operator evaluates its right side only when needed, so an explicit caller does not touch Logger2.context() for this decision. Keeping this in a method of DecorationFlags also avoids a naming trap. Inside apply, the handler is the implicit receiver, so a bare callerType there would resolve to a handler property of that name if one exists.

Only tag 22 has a use for the caller type, so I have to decide what happens when it is combined with another tag. Ignoring it would be easy, but a mistyped tag would then produce a different object and silently drop the option. I would rather have a require in init that throws an IllegalArgumentException and names the offending tag. The check runs at construction, where the mistake is made. It cannot affect a construction that leaves the option out, because a null callerType always passes.

Compatibility matters here, because this class is constructed from many places. The callers that I know of pass a single number, for example DecorationFlags(17) or DecorationFlags(4), and the default value keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the constructor with only an int continues to exist for Java code and for classes that are already compiled. The fallback to VoiceCallManager for tags without a branch stays as it is, and tag remains a public property.

The comments need to follow. The header comment describes the class as selecting by an integer tag, so it should mention the one extra input that tag 22 accepts. The comment above the package test moves to fromPackage, where the rule now lives. One point still has to be checked elsewhere: if Decorator.decorate keeps results per tag, two suppliers for tag 22 with different caller types could end up sharing one handler. Whoever uses the option through it should confirm that first.

A test can pin most of this down without a device. CallerType.fromPackage should give DIALER for com.example.dialertheme and OTHER for com.example.contacts, and the comparison should stay case-sensitive, so com.example.Dialer gives OTHER. DecorationFlags(17, CallerType.DIALER) should throw an IllegalArgumentException, whereas DecorationFlags(17) and DecorationFlags(22, CallerType.OTHER) should construct normally. Where the context can be faked, a test of get() for tag 22 should check that an explicit caller beats a contradicting package name, and that a null caller still follows the package name.

@@ -3,7 +3,8 @@
  * caching of its own. Several branches pass another tagged factory through Decorator.decorate and
  * cast the result to the type the constructor expects, so a wrong mapping shows up as a
  * ClassCastException at that point. Content resolvers and system services are read from
- * Logger2.context() at the time of the call.
+ * Logger2.context() at the time of the call. Tag 22 also accepts an optional caller type, which is
+ * fixed when the supplier is constructed.
  */
 package app.factory4
 
@@ -53,8 +54,25 @@
 import renlato.RenlaToDataSource
 import recentsearch2.RecentSearchDataSource
 
-// Supplies the dependency selected by tag.
-class DecorationFlags(val tag: Int) : Supplier<Any> {
+/**
+ * Supplies the dependency selected by tag.
+ *
+ * @param tag the number that selects the branch in [get].
+ * @param callerType the caller that the recent search handler of tag 22 works for. Null, the
+ *   default, derives it from the package name on each [get] call. No other tag has a use for a
+ *   caller type, so combining one with another tag throws an IllegalArgumentException.
+ */
+class DecorationFlags @JvmOverloads constructor(
+    val tag: Int,
+    val callerType: CallerType? = null
+) : Supplier<Any> {
+
+    init {
+        // Ignoring the caller type here would hide a mistyped tag until the wrong object turns up.
+        require(callerType == null || tag == 22) {
+            "callerType is only supported for tag 22, not for tag $tag"
+        }
+    }
 
     /**
      * Any tag without a branch, such as 2, returns a VoiceCallManager instead of failing.
@@ -77,6 +95,7 @@
         // non-null type.
         20 -> PowerManagerHolder(Logger2.context().getSystemService("power") as PowerManager)
         21 -> SyncXmlResolver()
+        // The only branch that uses callerType. The init block rejects it for every other tag.
         22 -> {
             // apply sets every field before the handler is returned, so callers never see it
             // half-configured.
@@ -88,13 +107,8 @@
                 dataProvider = NodeUtils.createSearchDataSource()
                 handler = ObserverRegistry.getPreferenceModel()
 
-                // Any package name containing "dialer" gives mode 1. Every other package gives
-                // mode 2.
-                if (Logger2.context().packageName.contains("dialer")) {
-                    mode = 1
-                } else {
-                    mode = 2
-                }
+                // An explicit caller type wins. Without one, the package name decides.
+                mode = recentSearchMode()
 
                 Logger2.info("RecentSearchKeywordModel", "CallerType = ".plus(k_2.y(mode)))
             }
@@ -109,4 +123,32 @@
         // Tags 0, 3, 5-8, 16, 18, 24 and 26 are in DecorationFlagsLegacyKinds (nothing here constructs them).
         else -> VoiceCallManager()
     }
+
+    /**
+     * Returns the mode for the recent search handler. The package name is only read when no
+     * [callerType] was given.
+     */
+    private fun recentSearchMode(): Int {
+        val type = callerType ?: CallerType.fromPackage(Logger2.context().packageName)
+        return type.mode
+    }
+
+    /**
+     * The kind of caller that recent search works for.
+     *
+     * @property mode the value set on the handler for this caller.
+     */
+    enum class CallerType(val mode: Int) {
+        DIALER(1),
+        OTHER(2);
+
+        companion object {
+            /**
+             * Any package name containing "dialer" gives [DIALER]. Every other package gives
+             * [OTHER].
+             */
+            fun fromPackage(packageName: String): CallerType =
+                if (packageName.contains("dialer")) DIALER else OTHER
+        }
+    }
 }
